The click wiring in the enterprise "mine" tab repeats itself. Nine rows each carry an identical listener whose only job is to navigate to one action id. Two rows start an activity with the same one-liner. The share dialog's two callbacks repeat a long ShareUtil.share call that differs only in its first argument. Adding or changing a row means copying boilerplate, and it is easy to change one share target and not the other. The wiring should read as a short table of row-to-destination pairs. Every row must still go exactly where it goes today.

Today handleClick sets a separate lambda listener on every row. Nine of them, from tvFavoriteMe through tvCorporateInformation, do nothing but call nav with one action id. Some are written as block lambdas and one, tvMyHr, as an expression lambda, so the same intent appears in two shapes. llCityPartner and llThirdService each start an activity through a new Intent built from mActivity and a class. The tvShareApp listener builds a ShareDialog whose two share callbacks both call ShareUtil.share with ShareUtil.content, CommonUtil.getSharePic(mActivity), ShareUtil.SHARE_URL and ShareUtil.SHARE_TITLE. The only difference is 2 for the first callback and 1 for the second. A comment in the method points this out instead of removing the repetition.

The cause is that each row writes its own listener body inline, even though the bodies are the same apart from one value. I want the varying value to be the only thing written per row. I will add three private helpers. navOnClick takes a View and an action id and sets a listener that calls nav with that id. openOnClick takes a View and an activity class and sets a listener that starts that activity from mActivity. shareApp takes the share type and makes the ShareUtil.share call with the common arguments. handleClick then becomes a list of one-line calls.

I considered a map from view to action id, iterated in a loop. That reads worse here, because the ids are compile-time resource constants and the binding fields are already named. A loop also hides which row goes where. Direct calls keep the pairing visible on each line and keep the registration order as it is now. I also considered folding tvSwitchIdentities into openOnClick. That row puts a "scene" extra on its Intent, so a generic helper would need an extra parameter used by only one caller. I leave that listener as it is.

I am not touching the share dialog's builder chain: setCancelable(true), setCancelOutside(true), setCancel() and show() stay in place, and only the two setShare arguments shrink to shareApp(2) and shareApp(1). The comment about the two callbacks differing only in the first argument moves to shareApp's Javadoc, reworded so it still says which target gets 2 and which gets 1. The comment about clPersonal and tvCorporateInformation opening the same destination stays above the clPersonal line, and it remains true.

Behaviour must not change. The helpers register the listener at handleClick time, just as now. The lambdas inside them call nav, startActivity or ShareUtil.share only when the view is clicked. actionId and activityClass are parameters that are never reassigned, so the lambdas may capture them. CommonUtil.getSharePic(mActivity) is still evaluated at the moment a share target is tapped, not when the dialog is built, because it sits inside shareApp and shareApp runs inside the callback. The binding fields passed in are views that already accept setOnClickListener, so a View parameter accepts all of them.

Take one example. Tapping tvMyHr today runs nav(R.id.action_mineFragment_to_myHRFragment) from its own lambda. Afterwards the lambda built by navOnClick(binding.tvMyHr, R.id.action_mineFragment_to_myHRFragment) runs the same call. For the share dialog, tapping the first target today calls ShareUtil.share(2, ShareUtil.content, CommonUtil.getSharePic(mActivity), ShareUtil.SHARE_URL, ShareUtil.SHARE_TITLE). Afterwards it calls shareApp(2), which makes that same call. The second target still passes 1.

Nothing outside handleClick and the new helpers needs to change. main, onResume, initView and the caching through PersonalCenterVM are unrelated to click wiring. No new imports are needed, because View, Intent, ShareUtil and CommonUtil are already imported. The helpers are private, so no other class can come to depend on them, and no existing member is renamed.

A test should pin the mapping. A click on each of the nine navigation rows should reach nav with the same action id as before, including clPersonal and tvCorporateInformation both reaching the personal center action. llCityPartner and llThirdService should start CityPartnerActivity and ThirdServiceActivity. The share dialog's first and second targets should pass 2 and 1 to ShareUtil.share with otherwise identical arguments.

@@ -83,40 +83,16 @@
 
     @Override
     protected void handleClick() {
-        binding.tvFavoriteMe.setOnClickListener(view -> {
-            nav(R.id.action_mineFragment_to_favoriteMyFragment);
-        });
-
-        binding.tvMyHr.setOnClickListener(view -> nav(R.id.action_mineFragment_to_myHRFragment));
-
-        binding.tvRechargeRecruitment.setOnClickListener(view->{
-            nav(R.id.action_mineFragment_to_rechargeRecruitmentFragment);
-        });
-
+        navOnClick(binding.tvFavoriteMe, R.id.action_mineFragment_to_favoriteMyFragment);
+        navOnClick(binding.tvMyHr, R.id.action_mineFragment_to_myHRFragment);
+        navOnClick(binding.tvRechargeRecruitment, R.id.action_mineFragment_to_rechargeRecruitmentFragment);
         // This row and tvCorporateInformation below open the same destination.
-        binding.clPersonal.setOnClickListener(view -> {
-            nav(R.id.action_mineFragment_to_personalCenterFragment);
-        });
-
-        binding.tvSystemSettings.setOnClickListener(view -> {
-            nav(R.id.action_mineFragment_to_settingFragment);
-        });
-
-        binding.tvContactUs.setOnClickListener(view -> {
-            nav(R.id.action_mineFragment_to_contactUsFragment);
-        });
-
-        binding.positionManagement.setOnClickListener(view -> {
-            nav(R.id.action_mineFragment_to_jobManagementFragment);
-        });
-
-        binding.interviewManagement.setOnClickListener(view -> {
-            nav(R.id.action_mineFragment_to_interviewManagementFragment);
-        });
-
-        binding.tvCorporateInformation.setOnClickListener(view -> {
-            nav(R.id.action_mineFragment_to_personalCenterFragment);
-        });
+        navOnClick(binding.clPersonal, R.id.action_mineFragment_to_personalCenterFragment);
+        navOnClick(binding.tvSystemSettings, R.id.action_mineFragment_to_settingFragment);
+        navOnClick(binding.tvContactUs, R.id.action_mineFragment_to_contactUsFragment);
+        navOnClick(binding.positionManagement, R.id.action_mineFragment_to_jobManagementFragment);
+        navOnClick(binding.interviewManagement, R.id.action_mineFragment_to_interviewManagementFragment);
+        navOnClick(binding.tvCorporateInformation, R.id.action_mineFragment_to_personalCenterFragment);
 
         binding.tvSwitchIdentities.setOnClickListener(view -> {
             Intent intent = new Intent(mActivity, SwitchIdentityActivity.class);
@@ -125,26 +101,39 @@
             startActivity(intent);
         });
 
-        binding.llCityPartner.setOnClickListener(view -> {
-            startActivity(new Intent(mActivity, CityPartnerActivity.class));
-        });
-
-        binding.llThirdService.setOnClickListener(view -> {
-            startActivity(new Intent(mActivity, ThirdServiceActivity.class));
-        });
+        openOnClick(binding.llCityPartner, CityPartnerActivity.class);
+        openOnClick(binding.llThirdService, ThirdServiceActivity.class);
 
         binding.tvShareApp.setOnClickListener(view -> {
-            // The two share callbacks differ only in the first argument to ShareUtil.share, 2 for
-            // the first and 1 for the second. Content, picture, URL and title are the same for
-            // both.
             new ShareDialog(mActivity).builder()
                     .setCancelable(true)
                     .setCancelOutside(true)
                     .setCancel()
-                    .setShare(view1 -> ShareUtil.share(2, ShareUtil.content, CommonUtil.getSharePic(mActivity), ShareUtil.SHARE_URL, ShareUtil.SHARE_TITLE)
-                            , view1 -> ShareUtil.share(1, ShareUtil.content, CommonUtil.getSharePic(mActivity), ShareUtil.SHARE_URL, ShareUtil.SHARE_TITLE))
+                    .setShare(view1 -> shareApp(2), view1 -> shareApp(1))
                     .show();
         });
+    }
+
+    /**
+     * Navigates to the given action when the view is clicked.
+     */
+    private void navOnClick(View view, int actionId) {
+        view.setOnClickListener(v -> nav(actionId));
+    }
+
+    /**
+     * Starts the given activity when the view is clicked.
+     */
+    private void openOnClick(View view, Class<?> activityClass) {
+        view.setOnClickListener(v -> startActivity(new Intent(mActivity, activityClass)));
+    }
+
+    /**
+     * Shares the app. The share dialog's two targets differ only in type, 2 for the first and 1
+     * for the second. Content, picture, URL and title are the same for both.
+     */
+    private void shareApp(int type) {
+        ShareUtil.share(type, ShareUtil.content, CommonUtil.getSharePic(mActivity), ShareUtil.SHARE_URL, ShareUtil.SHARE_TITLE);
     }
 
     @Override
